The guide demonstration dialog handles a guide without pages badly. If the banner load finishes with an empty list, the dialog crashes while setting the first title. If the user taps Next while the banner is still empty, the guide is logged as finished although no page was shown.

A guide with no pages should close cleanly. The confirm callback should still run, so that callers carry on as usual, but the finish entry should not be sent. A warning in the device log should say why the dialog closed. Guides that have pages must behave as they do now.

The weak spot is that both places that depend on the guide's pages assume there is at least one. bindBannerData runs when bannerLoadedEvent fires and goes straight to mViewModel.bannerList[0] to set the title. With an empty list that index access throws, most likely an IndexOutOfBoundsException, and nothing around it catches it. The message would speak of an index and a size and say nothing about a guide that came back empty.

The Next handler has a quieter form of the same fault. It compares bannerCurrentItem with realCount - 1 and takes the finishing branch when the comparison is false. Before any pages are set, realCount is probably 0, so the right-hand side is -1. A current item of 0 gives 0 < -1, which is false, and so does a current item of -1. The tap therefore sends sendRemoteControlGuideLog(2, -1), the entry meant for a user who has reached the last page.

For the empty load I want the dialog to close by itself. Leaving it open with no title and no image would show the user an empty frame with nothing to read. I also considered putting a text in the title, but that needs a translated string resource, and it would still leave the user to dismiss something useless. Substituting a default page is no better, since the dialog has no content of its own to offer.

Closing has to include the confirm callback. One settings fragment opens this dialog with ::onDemonstrationDismissed, and that name suggests it relies on being told when the dialog has gone; another passes an empty lambda and won't care. If I only called dismiss(), the first caller could be left waiting. So closeWithoutPages writes a warning with the reason, calls onConfirmListener and then dismisses, keeping the callback ahead of the close as the finishing branch does. It leaves out the -1 entry on purpose, because the user has finished nothing.

For Next, ignoring the tap until pages arrive is tempting, but it is risky. If a failed load never fires bannerLoadedEvent, which I still have to check in the view model, the button may be the only obvious way out, since isCanceledOnTouchOutside returns false. The tap should go on closing the dialog, as it does today, and only the false finish entry should go. That makes zero pages a case of its own, tested before the comparison. The two callers of closeWithoutPages pass different reasons, so the warning tells an empty load apart from an early tap.

Guides with pages keep their paths. With three pages and current item 1, the handler evaluates 1 < 2 both before and after, and scrolls to page 2 with animation. On page 2 it evaluates 2 < 2, which is false, and the finishing branch logs -1 as before. A guide with a single page gives 0 < 0 and finishes on the first tap, also unchanged. With an empty list, bindBannerData throws today; afterwards it closes the dialog and returns before it reaches index 0. With no pages and a tap on Next, today's handler logs -1; afterwards it writes the warning and closes without that entry.

I am leaving the BannerBean cast on the first item alone. An element of the wrong type is a programming mistake, not a guide that happens to be empty, and hiding it behind the same quiet close would make it harder to find. Reading the banner view and its page count into locals also keeps the three-way branch readable. The header comment needs to mention the new way out, because it currently describes only the finish on the last page.

A test should pin the empty load first: the event fires with no items, nothing is thrown, the callback runs once, the dialog goes away and no -1 entry is sent. A second case should tap Next before any data is set and expect the same result. A third should walk a three-page guide to its end and expect exactly one -1 entry followed by the callback, so that the new case cannot swallow a genuine finish.

@@ -4,9 +4,12 @@
  * banner info; when bannerLoadedEvent fires, bindBannerData sets the first title and hands the
  * list to the banner view, which calls bindBannerItem to load each image by gitId. The Next button
  * moves one page forward. On the last page it logs -1, calls the confirm callback and dismisses.
+ * A guide without pages is never logged as finished: when the load brings an empty list, or Next is
+ * tapped while the banner is empty, closeWithoutPages warns, calls the callback and dismisses.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.guide
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -67,7 +70,21 @@
         }
     }
 
+    /**
+     * Closes a guide that has nothing to show. The callback still runs, because a caller may wait
+     * for it to learn that the dialog is gone. No -1 is logged, since the user finished nothing.
+     */
+    private fun closeWithoutPages(reason: String) {
+        Log.w(TAG, "Closing the guide without pages: $reason")
+        onConfirmListener?.call()
+        dismiss()
+    }
+
     private fun bindBannerData() {
+        if (mViewModel.bannerList.isEmpty()) {
+            closeWithoutPages("the load finished with an empty list")
+            return
+        }
         (mViewModel.bannerList[0] as BannerBean).run {
             mDatabind.titleText.text = title3
         }
@@ -78,13 +95,16 @@
         fun onClick(v: View) {
             when (v.id) {
                 R.id.next -> {
-                    // With realCount 3, pages 0 and 1 scroll to the next page with animation, and
-                    // page 2 takes the finishing branch.
-                    if (mDatabind.bannerView.bannerCurrentItem < mDatabind.bannerView.realCount - 1) {
-                        mDatabind.bannerView.setBannerCurrentItem(
-                            mDatabind.bannerView.bannerCurrentItem + 1,
-                            true
-                        )
+                    val bannerView = mDatabind.bannerView
+                    val pageCount = bannerView.realCount
+                    if (pageCount == 0) {
+                        // The tap still closes the dialog, because a touch outside does not, but
+                        // the guide does not count as finished.
+                        closeWithoutPages("Next was tapped while the banner had no pages")
+                    } else if (bannerView.bannerCurrentItem < pageCount - 1) {
+                        // With 3 pages, pages 0 and 1 scroll to the next page with animation, and
+                        // page 2 takes the finishing branch.
+                        bannerView.setBannerCurrentItem(bannerView.bannerCurrentItem + 1, true)
                     } else {
                         // The finish is logged, then the callback runs, then the dialog closes.
                         mViewModel.sendRemoteControlGuideLog(2, -1)
@@ -102,4 +122,8 @@
     override fun isCanceledOnTouchOutside() = false
 
     override fun getBackgroundResId() = R.color.transparent
+
+    private companion object {
+        const val TAG = "GuideDemonstration"
+    }
 }
